When the factory opens a protected connection itself, it connects with no time limit, so an unreachable server holds the calling thread until the platform gives up. Replacing an already connected socket uses a built-in limit of at least five seconds, which callers cannot change either. Let whoever builds the factory optionally give one connect limit in milliseconds that governs both cases. Zero should mean today's behaviour and a negative value should be rejected straight away. Existing two-argument construction must keep working exactly as now. Connections made by the wrapped factory stay outside the limit.

The factory connects sockets on its own in two places, and the two disagree about waiting. The direct path calls socket.connect(remote), and the comment above it says plainly that there is no timeout and that it blocks until the connection succeeds or fails. The path that replaces an already connected socket passes Math.max(5000, socket.getSoTimeout()). Neither value can be chosen by the code that builds the factory, because the constructor takes only the wrapped factory and the host.

The missing limit matters because of what this class does. It takes over the connect so that the socket can be protected first, which means a caller who asks for a socket by host and port never gets a moment in which to set a connect timeout. If the server silently drops packets, the thread stays inside connect for however long the platform keeps retrying. An soTimeout set on the returned socket does not help, since it governs reads and can only be set once the connect has already returned.

I want the limit to belong to the instance, next to host, and to arrive through a three-argument constructor. The callbacks are static and shared by every instance, and a static timeout would follow that pattern, but a time limit is a property of one client's needs, not of the whole process. Two factories with different limits should not affect each other. A final field also means the value cannot change between one connect and the next.

The two-argument constructor has to stay, since the request queue builds its factory with a TLS factory and an alternative host name. I let it delegate with a limit of 0. On the direct path that changes nothing: Socket.connect(remote) is defined as a connect with a timeout of zero, and zero means wait without limit. So I can always pass the field there and need no branch.

The replacement path does need a branch. If I passed 0 straight through, a factory built the old way would lose its present floor of five seconds and start waiting forever. So only a positive limit takes over, and otherwise the existing Math.max expression decides. I considered folding the new value into the maximum, but then a limit of 2000 would quietly become 5000, which defeats the point of asking for a short one. A limit that was given explicitly should apply as it stands.

Some values make this concrete. With a limit of 3000 and an unreachable server, the direct path today blocks with no bound of its own; afterwards it throws SocketTimeoutException after about 3000 ms. For a connected socket whose soTimeout is 8000, the replacement connect gets 8000 today and would get 3000 with that limit. Built with two arguments, the same socket still gives 8000, and one with an soTimeout of 0 still gives 5000.

SocketTimeoutException is an IOException, so no signature has to grow and existing handlers for connect failures should catch it. A negative limit is a different matter: connect would reject it with IllegalArgumentException, but only when the first protected connection is attempted, far from the mistake. I check it in the constructor and put the offending number in the message. The old constructor always passes 0, so it can never trip that check.

The limit has boundaries that I would rather document than hide. It covers the connect calls made in this class and nothing else. Sockets that the wrapped factory creates and connects itself, whether for the configured host or while no callbacks are registered, keep that factory's behaviour, because this class has no hold on their connect. Host name lookup and the TLS handshake are not bounded either. Someone who reads the parameter as a limit on the whole request would be misled, so the Javadoc says what it leaves out.

Reading an instance field from copyIfConnected means that method can no longer be static. Passing the timeout as a second argument would also work, but the method is private, and its call sits in an instance method that already uses this.shouldProtect, so making it an instance method is the smaller step. Its early return of null when the callbacks are absent is untouched. The comments at both connects describe the old timing and have to be reworded with the code.

Tests should pin the compatibility first: a factory built with two arguments keeps the floor of 5000 on a replaced socket and still uses a larger soTimeout. After that, a positive limit below 5000 should reach both connects unchanged, -1 should fail in the constructor, and 0 should behave like the two-argument form. Callbacks must be registered during these tests, otherwise the replacement method returns null before it connects anything. A real unreachable address makes for slow and unreliable tests, so the timing itself is probably best checked by hand on a device.

@@ -29,12 +29,33 @@
  */
 public final class ProtectedSocketFactory extends SSLSocketFactory {
 	/**
-	 * A null host means every connection is protected.
+	 * A null host means every connection is protected. No connect limit is configured, so a new
+	 * protected connection may block for as long as the platform keeps trying.
 	 */
 	public ProtectedSocketFactory(final SSLSocketFactory wrap, final String host) {
+		this(wrap, host, 0);
+	}
+
+	/**
+	 * Like the constructor above, but limits how long connecting a protected socket may take.
+	 * When the limit passes, the createSocket call fails with a SocketTimeoutException.
+	 *
+	 * The limit covers only the connects made by this class. Sockets that the wrapped factory
+	 * connects itself, host name lookup and the TLS handshake are not bounded by it.
+	 *
+	 * @param connectTimeout the limit in milliseconds, or 0 to configure none
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public ProtectedSocketFactory(final SSLSocketFactory wrap, final String host, final int connectTimeout) {
 		super();
+
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+
 		this.wrap = wrap;
 		this.host = host;
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -130,7 +151,7 @@
 		// Only sockets bound for protected hosts are checked; the configured host's socket passes
 		// through unchanged.
 		if (this.shouldProtect(host)) {
-			final Socket protectedSocket = ProtectedSocketFactory.copyIfConnected(used);
+			final Socket protectedSocket = this.copyIfConnected(used);
 
 			if (protectedSocket != null) {
 				used = protectedSocket;
@@ -190,13 +211,14 @@
 
 		// Tags the socket with the current thread's TrafficStats tag for network usage accounting.
 		TrafficStats.tagSocket(socket);
-		// This connect has no timeout and blocks until the connection succeeds or fails.
-		socket.connect(remote);
+		// With a connectTimeout of 0 this blocks until the connection succeeds or fails; a positive
+		// one makes it throw SocketTimeoutException once that many milliseconds have passed.
+		socket.connect(remote, this.connectTimeout);
 
 		return socket;
 	}
 
-	private static Socket copyIfConnected(final Socket socket) throws IOException {
+	private Socket copyIfConnected(final Socket socket) throws IOException {
 		if (ProtectedSocketFactory.callbacks == null) {
 			return null;
 		}
@@ -230,9 +252,18 @@
 		final boolean protect_result = ProtectedSocketFactory.protectSocket(res);
 
 		TrafficStats.tagSocket(res);
-		// The connect timeout is at least 5000 ms: an soTimeout of 0 gives 5000, one of 8000 gives
-		// 8000.
-		res.connect(socket.getRemoteSocketAddress(), Math.max(5000, socket.getSoTimeout()));
+		final int timeout;
+
+		if (this.connectTimeout > 0) {
+			// A configured limit applies as it stands, even when it is below 5000 ms.
+			timeout = this.connectTimeout;
+		} else {
+			// Otherwise the timeout is at least 5000 ms: an soTimeout of 0 gives 5000, one of 8000
+			// gives 8000.
+			timeout = Math.max(5000, socket.getSoTimeout());
+		}
+
+		res.connect(socket.getRemoteSocketAddress(), timeout);
 
 		// The caller's socket is closed, so any connection state it held is lost and only the
 		// returned copy is usable.
@@ -281,5 +312,7 @@
 
 	private SSLSocketFactory wrap;
 	private String host;
+	// Limit in milliseconds for connecting a protected socket; 0 means none is configured.
+	private final int connectTimeout;
 	private static volatile OpenVpnService.NetworkCallbacks callbacks = null;
 }
